The search screen has three tabs (members, collections, posts), but a submitted query only searches the tab that is open at that moment. If I search from the posts tab and then switch to members, the members tab shows nothing, or still shows results for an older query, until I submit the same text again. Switching tabs should show results for the current query: a tab that was never loaded, or was loaded for a different query, should be searched when it is opened. A tab already loaded for that query should not be fetched again. Responses that arrive for a tab that is no longer visible must also update that tab, not the visible one.

Today the three option callbacks, onFirstOption, onSecondOption and onThirdOption, do only two things. They set selectedCategory and move the pager. Their own comment says results in other tabs stay until the next submit, and that a submit reloads only the selected tab. So the query lives in one field, but it is applied to one tab at a time. Nothing records which query a tab's results belong to. Once the user switches tabs, the screen cannot tell whether the visible list matches the text in the search field.

The user sees this clearly. Say "tehran" is submitted on the posts tab. requestInitialData clears the posts adapter, sets its bookmark to null, adds a loading row and calls searchPostsWithQuery("tehran", null). Switching to members then calls onFirstOption, which sets selectedCategory to MEMBER and shows page 0. That page is either empty or still holds the members found for an earlier query, say "shiraz". The search field says "tehran" and the list shows something else. The only fix today is to press search again.

I want each tab to remember the query its results belong to. Selecting a tab then compares that with the current query. If they differ, and a query has been accepted, the tab is searched the same way a submit searches it. The natural home for this is SearchPagerAdapter, which already keeps per-tab state through getItemBookmark and setItemBookmark. I will add a parallel pair of accessors for a per-tab query, with three fields that start null, written in the same style. Null means the tab was never loaded. That compares unequal to any accepted query, so a fresh tab is always searched on its first visit.

The tab's query is recorded in requestInitialData, at the moment the first page is requested, not when the response arrives. This matters for quick back-and-forth switching. If the members request for "tehran" is still in flight and the user goes to posts and back to members, the stored query already equals "tehran", so no second request goes out. The cost is that a request that never returns is not retried by switching tabs. A new submit still reloads the selected tab, so the user has a way out.

The three option callbacks share one helper. It sets the category, moves the pager, and then runs the same sequence as submitSearch when needed: showProgressDialog, then initData. I route through initData instead of calling requestInitialData directly. That way the base class's loading path, which probably also drives the progress view given mustShowProgressView returns true, behaves exactly as it does for a submit. The existing response handling, onGettingInitDataResponse into onSuccessfulInitData, then applies unchanged.

Two conditions guard the automatic search. The first is query != null. The query field is set on every submit, even one that is rejected. After a too-short submit it is null, and switching tabs must not send a request with a null query. Because of the short-circuit, the adapter is not consulted at all in that case. This also covers initUI, which ends by calling onThirdOption before any query exists. The second is !query.equals(stored query for the page), which handles both "never loaded" and "loaded for another query".

Once several tabs can be loading at once, one existing inconsistency becomes a real bug. The SearchResponseEvent handler removes the loading row on an empty result by switching on selectedCategory. onSuccessfulInitData, by contrast, switches on event.selectedCategory. Take a members search for "zz" that returns nothing and arrives while posts is visible and loading. Today the posts loading row is removed even though posts is still waiting. The members loading row stays forever, because that handler is the only place an empty result removes a loading row before passing the event on. With the change, the empty branch takes its tab from the event's category, the same way onSuccessfulInitData already does.

Among the places that map a category string to a pager page are requestInitialData, requestForMoreData and the empty-result branch. Each today is a three-way switch that repeats the same calls with a different page constant. I will add one small mapping from category to page, returning -1 for anything else. The initial selectedCategory is the empty string, and today it matches no case and does nothing. The -1 result keeps that behaviour in each caller. I will also add one helper that sends the right network call for a page and a bookmark. requestInitialData then clears, resets the bookmark, records the query, adds the loading row and sends with a null bookmark. requestForMoreData sends with the saved bookmark. The order of operations in requestInitialData stays as it is: clear, bookmark, loading row, request. Only the query recording is new.

I am not collapsing onSuccessfulInitData in the same way. Its member case checks the bookmark differently from the other two. Its comments explain that the stored results come out the same, but that code already dispatches on the event's category, and rewriting it does nothing for tab switching. The global requestingIsLocked flag also stays as it is. It is protected, so subclasses may read it. requestInitialData and every response already clear it, so a tab-switch search does not leave it stuck.

The UpdateMemberListEvent handler also reloads the members tab from its first page with the current query. It bypasses requestInitialData, so it has to record the members query itself. Otherwise, once the stored value differs from the current query, the next visit to members would fire a redundant search on top of the reload. Its comment gets a line about this. The handler still sends whatever query holds, as it does today.

Some comments become false and need correcting: the field comment on query, which lists where the query is reused; the option callback comment about results staying until the next submit; the requestInitialData comment that speaks of "each tab"; and the javadoc of the SearchResponseEvent handler, which contrasts selectedCategory with the event's category. The contrast no longer exists, so it has to say both now follow the event.

One side effect is worth noting. onSuccessfulInitData dismisses the progress dialog when any response arrives. If two tabs are loading at once, the first response closes the dialog while the other tab still waits. That tab keeps its own loading row until its response arrives, so the user still sees that something is pending. This is acceptable and needs no extra tracking.

A second example. The user submits "ab " on collections. The trimmed length is 2, so the query passes untrimmed as "ab ", and collections records "ab ". The user switches to posts: posts has null stored, so posts is searched with "ab ". Back on collections, the stored "ab " equals the query, so nothing is sent and the existing grid stays. Now the user types "a" and submits: query becomes null and a toast appears. Switching to members sends nothing, and members keeps whatever it showed before. Under the present lines every one of these switches sends nothing, and posts would have shown stale or no results.

A test should check several things. Selecting a tab after an accepted submit sends exactly one request for that tab. Selecting it again with the same query sends none. Selecting it after a new query sends one with the new text. With a null query no request is sent. An empty response for a non-visible category removes the loading row of that category's adapter, not the visible one. Paging with onLoadMore still uses the visible tab's bookmark and the selected category's request.

@@ -102,8 +102,9 @@
      */
     private String selectedCategory = "";
     /**
-     * Last submitted query, reused for paging and for the member list reload; it is set on every
-     * submit, even one that is rejected.
+     * Last submitted query, reused for paging, for the member list reload and for searching a tab
+     * whose results belong to another query when that tab is selected; it is set on every submit,
+     * even one that is rejected.
      */
     private String query;
     /**
@@ -218,22 +219,72 @@
 
     @Override
     public void onFirstOption() {
-        // Only the category and page change; results already in other tabs stay until the next
-        // submit, which reloads only the selected tab.
-        selectedCategory = MEMBER;
-        viewPager.setCurrentItem(MEMBERS_PAGE);
+        selectCategory(MEMBER, MEMBERS_PAGE);
     }
 
     @Override
     public void onSecondOption() {
-        selectedCategory = COLLECTION;
-        viewPager.setCurrentItem(COLLECTIONS_PAGE);
+        selectCategory(COLLECTION, COLLECTIONS_PAGE);
     }
 
     @Override
     public void onThirdOption() {
-        selectedCategory = POST;
-        viewPager.setCurrentItem(POSTS_PAGE);
+        selectCategory(POST, POSTS_PAGE);
+    }
+
+    /**
+     * Shows the page of the chosen category. If a query has been accepted and this tab's results
+     * were loaded for another query, or never loaded, the tab is searched right away, the same way
+     * a submit searches the selected tab; a tab already loaded for the query is left as it is.
+     */
+    private void selectCategory(String category, int page) {
+        selectedCategory = category;
+        viewPager.setCurrentItem(page);
+
+        if (query != null && !query.equals(pagerAdapter.getItemQuery(page))) {
+            showProgressDialog();
+            initData();
+        }
+    }
+
+    /**
+     * Pager position of a category, or -1 for a value that has no tab, such as the empty starting
+     * category.
+     */
+    private int getPageOfCategory(String category) {
+        switch (category) {
+            case MEMBER:
+                return MEMBERS_PAGE;
+
+            case COLLECTION:
+                return COLLECTIONS_PAGE;
+
+            case POST:
+                return POSTS_PAGE;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sends the search of the given page's category with the last query; a null bookmark asks for
+     * the first page.
+     */
+    private void sendSearchRequest(int page, String bookmark) {
+        switch (page) {
+            case MEMBERS_PAGE:
+                DibaacheNetService.searchMembersWithQuery(query, bookmark);
+                break;
+
+            case COLLECTIONS_PAGE:
+                DibaacheNetService.searchCollectionsWithQuery(query, bookmark);
+                break;
+
+            case POSTS_PAGE:
+                DibaacheNetService.searchPostsWithQuery(query, bookmark);
+                break;
+        }
     }
 
     //endregion
@@ -246,54 +297,33 @@
         // request was still pending.
         requestingIsLocked = false;
 
-        // Each tab is emptied, drops the last query's bookmark and gets a loading row before its
-        // first page is requested. A null bookmark asks for the first page.
-        switch (selectedCategory) {
-            case MEMBER:
-                pagerAdapter.getItemAdapter(MEMBERS_PAGE).clear();
-                pagerAdapter.setItemBookmark(MEMBERS_PAGE, null);
-                pagerAdapter.getItemAdapter(MEMBERS_PAGE).setLoading(new Loading());
-                DibaacheNetService.searchMembersWithQuery(query, null);
-                break;
-
-            case COLLECTION:
-                pagerAdapter.getItemAdapter(COLLECTIONS_PAGE).clear();
-                pagerAdapter.setItemBookmark(COLLECTIONS_PAGE, null);
-                pagerAdapter.getItemAdapter(COLLECTIONS_PAGE).setLoading(new Loading());
-                DibaacheNetService.searchCollectionsWithQuery(query, null);
-                break;
-
-            case POST:
-                pagerAdapter.getItemAdapter(POSTS_PAGE).clear();
-                pagerAdapter.setItemBookmark(POSTS_PAGE, null);
-                pagerAdapter.getItemAdapter(POSTS_PAGE).setLoading(new Loading());
-                DibaacheNetService.searchPostsWithQuery(query, null);
-                break;
-        }
+        // The selected tab is emptied, drops the last query's bookmark, remembers the query it is
+        // now loaded for and gets a loading row before its first page is requested. A null
+        // bookmark asks for the first page. Nothing is sent while no category is selected.
+        int page = getPageOfCategory(selectedCategory);
+        if (page < 0) {
+            return;
+        }
+        pagerAdapter.getItemAdapter(page).clear();
+        pagerAdapter.setItemBookmark(page, null);
+        pagerAdapter.setItemQuery(page, query);
+        pagerAdapter.getItemAdapter(page).setLoading(new Loading());
+        sendSearchRequest(page, null);
     }
 
     /**
      * An empty result shows a toast and removes the loading row before the event is passed on;
-     * this branch picks the tab from selectedCategory, while onSuccessfulInitData picks it from
-     * the event's own category.
+     * like onSuccessfulInitData, this branch picks the tab from the event's own category, since
+     * the response may belong to a tab that is no longer selected.
      */
     @Subscribe
     public void onEvent(SearchResponseEvent event) {
         if (event.data.size() == 0) {
             Logger.toast(getString(R.string.error_nothing_found));
 
-            switch (selectedCategory) {
-                case MEMBER:
-                    pagerAdapter.getItemAdapter(MEMBERS_PAGE).removeLoading();
-                    break;
-
-                case COLLECTION:
-                    pagerAdapter.getItemAdapter(COLLECTIONS_PAGE).removeLoading();
-                    break;
-
-                case POST:
-                    pagerAdapter.getItemAdapter(POSTS_PAGE).removeLoading();
-                    break;
+            int page = getPageOfCategory(event.selectedCategory);
+            if (page >= 0) {
+                pagerAdapter.getItemAdapter(page).removeLoading();
             }
         }
         // Every response is passed on, empty or not.
@@ -355,18 +385,9 @@
      * cleared first, so the returned items add to those already shown.
      */
     private void requestForMoreData() {
-        switch (selectedCategory) {
-            case MEMBER:
-                DibaacheNetService.searchMembersWithQuery(query, pagerAdapter.getItemBookmark(MEMBERS_PAGE));
-                break;
-
-            case COLLECTION:
-                DibaacheNetService.searchCollectionsWithQuery(query, pagerAdapter.getItemBookmark(COLLECTIONS_PAGE));
-                break;
-
-            case POST:
-                DibaacheNetService.searchPostsWithQuery(query, pagerAdapter.getItemBookmark(POSTS_PAGE));
-                break;
+        int page = getPageOfCategory(selectedCategory);
+        if (page >= 0) {
+            sendSearchRequest(page, pagerAdapter.getItemBookmark(page));
         }
     }
 
@@ -433,12 +454,14 @@
 
     /**
      * Reloads the members tab from its first page with the last query, without a loading row and
-     * whatever tab is selected; this event is not filtered by receiver.
+     * whatever tab is selected; this event is not filtered by receiver. The tab is marked as loaded
+     * for that query, so selecting it afterwards does not search it again.
      */
     @Subscribe
     public void onEvent(UpdateMemberListEvent event) {
         pagerAdapter.getItemAdapter(MEMBERS_PAGE).clear();
         pagerAdapter.setItemBookmark(MEMBERS_PAGE, null);
+        pagerAdapter.setItemQuery(MEMBERS_PAGE, query);
         DibaacheNetService.searchMembersWithQuery(query, null);
     }
 
@@ -602,6 +625,9 @@
         private String membersBookmark;
         private String collectionsBookmark;
         private String postsBookmark;
+        private String membersQuery;
+        private String collectionsQuery;
+        private String postsQuery;
 
 
         public SearchPagerAdapter(LoaderList loaderList) {
@@ -791,6 +817,40 @@
             }
         }
 
+        /**
+         * Query the tab's results were requested for; null until the tab is searched once.
+         */
+        public String getItemQuery(int position) {
+            switch (position) {
+                case MEMBERS_PAGE:
+                    return membersQuery;
+
+                case COLLECTIONS_PAGE:
+                    return collectionsQuery;
+
+                default:
+                    return postsQuery;
+            }
+        }
+
+        public void setItemQuery(int position, String query) {
+            switch (position) {
+                case MEMBERS_PAGE:
+                    membersQuery = query;
+                    break;
+
+                case COLLECTIONS_PAGE:
+                    collectionsQuery = query;
+                    break;
+
+                // Any position other than the members and collections pages writes the posts
+                // query.
+                default:
+                    postsQuery = query;
+                    break;
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only detaches the view; the cached RecyclerView is kept and added again by
